When the players adapter is asked for a row that is not there, the failure says almost nothing useful. A click that arrives after its row is gone, or a list changed without notifying the adapter, ends in the list's own out-of-range error, with no hint of the cause. Likewise, if either player layout lacks one of the views the shared holder expects, the error does not say which of the two layouts is at fault. Both failures should explain themselves: the bad position with the current player count and a likely cause, and the layout missing a view.

The adapter hands out players in two ways. `getItem(position)` returns `players.get(position)` directly, and `onBindViewHolder` does the same lookup inline. Nothing checks the position first, so a bad position fails inside whatever `List` the team supplied. Its exception has the right type but usually carries only the index, so the reader learns neither how many players there were nor why the position was wrong. The activity and the tab fragment both cast the adapter and call `getItem(position)` from their click handling, and that is where a stale position is most likely to turn up.

There are two common causes, and they call for different fixes. The first is `RecyclerView.NO_POSITION`, which is -1. A holder reports it when its row has been removed, or not yet laid out, by the time an event reaches it. The second is a position past the end of the list. Because the adapter holds the caller's list by reference, this usually means the list shrank and nobody notified the adapter. So I want `getItem` to check `position < 0 || position >= players.size()` and throw an `IndexOutOfBoundsException` whose text depends on which case it is. A small private helper builds that text, which keeps `getItem` short.

I keep the exception type as it is. The list already throws an `IndexOutOfBoundsException` or a subclass of it, so any caller that catches it still does. Only the message improves, and valid positions return exactly the same player as before. I considered silently returning null for a bad position, but the activity and fragment pass the result straight on to open the player, so a null would just fail later and less clearly. I also considered clamping the position, but that would open the wrong player. Failing loudly with a better explanation is the honest choice.

`onBindViewHolder` should use `getItem(position)` rather than reading the list itself. That way a bind against a list that changed underneath the adapter gets the same explanation, and the check lives in one place. The bind itself is otherwise untouched: name, number, position text and the thumbnail choice by the `large` flag stay as they are.

The second weakness is in `onCreateViewHolder`. The header comment already says one holder binds both layouts, so each must define the same four view ids. If one of them does not, `ButterKnife.bind` throws an `IllegalStateException` that names the missing view and field but not the layout it was looking in. Since the layout is chosen only by `large`, that is exactly what someone fixing it needs to know. I compute the layout id once, inflate it, and wrap the holder construction. If an `IllegalStateException` comes out, I rethrow one of the same type that names the layout through `getResourceEntryName` and lists the four ids the holder needs. The original exception is kept as the cause, so ButterKnife's own detail is not lost. I catch only `IllegalStateException`, so nothing else changes meaning.

Take a team with 12 players. Today `getItem(-1)` fails with the list's bare index complaint. With the new code it fails with "No player for RecyclerView.NO_POSITION: the row was removed or not yet laid out when it was asked for (12 players)". Today `getItem(12)` also fails with only the index. Now it reads "No player at position 12 of 12 players: the list was probably changed without notifying the adapter". With an empty list, position 0 reports "of 0 players". Positions 0 through 11 behave exactly as before.

The header comment has to stay true, so I extend its two claims. A layout missing a view fails with a message naming the layout, and a position outside the list fails with a message giving the position and the count. I also give `getItem` a short Javadoc that states the exception.

A test should pin down four things. `getItem` returns the right player for the first and last valid positions. It throws `IndexOutOfBoundsException` for -1 and for `size()`, with messages that contain the count and either the position or `NO_POSITION`. A bind at a valid position still shows an empty number for 0 or below. And inflating a layout that lacks one id raises `IllegalStateException`, with the layout's entry name in the message and the ButterKnife exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Player for a RecyclerView in one of two layouts, chosen once at construction:
  * the grid tile with a large thumbnail, or the compact row with a normal thumbnail. One holder
- * binds both layouts, so each must define the same four view ids. The list is held by reference,
- * so the caller notifies the adapter after changing it.
+ * binds both layouts, so each must define the same four view ids; a layout missing one fails with
+ * a message naming it. The list is held by reference, so the caller notifies the adapter after
+ * changing it; a position outside the list fails with a message giving the position and the count.
  */
 package com.telrozo.core.ui.team;
 
@@ -44,21 +45,48 @@
         this.large = large;
     }
 
+    /**
+     * Returns the player at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the position is {@link RecyclerView#NO_POSITION} or
+     *         outside the list, with a message naming the position and the current count
+     */
     public Player getItem(int position) {
+        if (position < 0 || position >= players.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return players.get(position);
+    }
+
+    private String describeBadPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "No player for RecyclerView.NO_POSITION: the row was removed or not yet laid out"
+                    + " when it was asked for (" + players.size() + " players)";
+        }
+        return "No player at position " + position + " of " + players.size()
+                + " players: the list was probably changed without notifying the adapter";
     }
 
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout depends only on the large flag, so every row of one adapter uses the same
         // layout, and viewType is not consulted.
-        return new PlayerViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(large ? R.layout.team_player_grid_item : R.layout.team_player_item, parent, false));
+        int layoutId = large ? R.layout.team_player_grid_item : R.layout.team_player_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        try {
+            return new PlayerViewHolder(view);
+        } catch (IllegalStateException e) {
+            // One holder binds both layouts, so name the layout that lacks a view.
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " must define img_player, txt_player_name, txt_player_number and"
+                    + " txt_player_position for the player holder", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
-        Player player = players.get(position);
+        Player player = getItem(position);
         holder.txtName.setText(player.getFullName());
         // A number of 0 or below leaves the field empty, while 23 shows as "23".
         holder.txtNumber.setText(player.getNum() > 0 ? String.valueOf(player.getNum()) : "");
